The retention offer's countdown starts again from its full length whenever the page is rebuilt, for example when the system recreates it after a configuration change. A user who has already watched several minutes go by suddenly sees the whole period again, so the deadline stops being believable. The remaining time should carry on from where it was, and an offer that has already run out should show zeros.

startCount works out its end time as elapsedRealtime plus the promotion's full countdown, and keeps the result only in a local value captured by the update listener. It runs on every view creation, so a recreated fragment has no record of the earlier deadline and grants a fresh one. With a countdown of 300 and a first view built at 1000000 ms, the end time is 1300000. If the page is recreated at 1120000, the present lines compute 1420000 and the user gets five minutes again, although only three are left.

The deadline has to be decided once and then travel with the fragment. A plain property would not be enough, because recreation produces a new instance. Overriding onSaveInstanceState would work, but it needs a property, a restore step and a save hook that agree with each other. The fragment's arguments are simpler: the platform keeps them with the fragment through recreation, and they also stay with an instance whose view alone is rebuilt. The caller builds the page through newInstance with the page JSON, so each newly opened offer gets its own arguments and still begins with the full countdown. I read them null-safely; without arguments the behaviour is simply today's.

resolveEndTime therefore computes the full end time as now, but prefers a stored one when it lies between 1 and that full end time. In the example the second build finds 1300000, which is below 1420000, and continues with 180000 ms, or three minutes. The lower bound rules out the 0 that getLong gives for a missing key. The upper bound matters because elapsedRealtime restarts when the device boots: a deadline further away than a complete countdown cannot belong to the current clock, so it is replaced instead of promising too much time.

Keeping the deadline brings in a case that hardly occurs today, namely a view built after the offer has run out. Rebuilt at 1400000, the same offer has a deadline in the past. I don't want to start the animator just to stop it on its first frame; the tick handling probably ends the animator from inside its own callback, which is a fragile thing to rely on at that moment. Instead startCount writes "00" into the three time fields and returns. A promotion whose countdown is zero or negative takes the same path, so it shows zeros straight away and never animates.

The comment in onViewCreated says that the end time is recomputed each time, which becomes false, so it has to describe the kept deadline. A test should recreate the fragment partway through and check that the remaining time goes on falling, recreate it after the deadline and expect zeros in all three fields, and open a second offer to confirm that it starts at full length. A stored value beyond the full countdown should be discarded and overwritten.

@@ -159,8 +159,8 @@
         if (newUserCustomize != null) {
             SensorsTracker.getInstance().trackPollVipRetainChangeShow(startParams.source,newUserCustomize!!.id,null,paymentMethod)
         }
-        // Runs on every view creation, so the end time is recomputed from the full countdown each
-        // time the view is built.
+        // Runs on every view creation, but the end time is fixed by the first one, so a rebuilt
+        // view continues the countdown instead of restarting it.
         startCount()
 
     }
@@ -211,12 +211,37 @@
         lastTickValue = animatedValue
     }
 
+    private val endTimeKey = "countdown_end_time"
+
+    /**
+     * Returns the deadline of this offer. It is kept in the fragment arguments, which survive
+     * recreation of both the view and the fragment.
+     */
+    private fun resolveEndTime(): Long {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not shift the deadline.
+        // For example, a countdown of 300 sets fullEndTime to now plus 300000 ms.
+        val fullEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(promotion.retainPage2.countdown.toLong())
+        val savedEndTime = arguments?.getLong(endTimeKey) ?: 0L
+        // 0 means nothing is stored yet. A value beyond the full countdown dates from before a
+        // reboot, which resets elapsedRealtime.
+        if (savedEndTime in 1L..fullEndTime) {
+            return savedEndTime
+        }
+        arguments?.putLong(endTimeKey, fullEndTime)
+        return fullEndTime
+    }
+
     private fun startCount() {
+        val endTime = resolveEndTime()
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            // The offer has already run out, so there is nothing to animate.
+            binding.textView7.text = formatTime(0)
+            binding.textView8.text = formatTime(0)
+            binding.textView9.text = formatTime(0)
+            return
+        }
         countdownAnimator.setDuration(1000)
         countdownAnimator.repeatCount = ValueAnimator.INFINITE
-        // elapsedRealtime is monotonic, so changes to the wall clock do not shift the deadline.
-        // For example, a countdown of 300 sets endTime to now plus 300000 ms.
-        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(promotion.retainPage2.countdown.toLong())
         countdownAnimator.addUpdateListener  { animation ->
             onCountdownTick(endTime,animation)
         }
